The handler for the "useBookKey" reply spells out the same steps for bringing the book screen back twice, once for failure and once for success. Only the failure copy explains why an invisible parent stays hidden, so the two can easily drift apart. The success path also mixes the key bookkeeping with nested updates of the main and season fragments, and works out the same key count text twice. Please make the screen restoration exist once and the success path easy to follow. What the user sees, the order of steps and the threads used must stay as they are.

The listener has two outcomes, and both begin by undoing what was hidden for the request. onFailure sets the parent to VISIBLE if it is GONE, hides the progress bar, shows the player view when there is one, and makes the recycler visible. The Runnable posted by onSuccess does exactly the same four things in the same order. The only textual differences are the this. prefix and the comments, which exist on the failure side alone.

That duplication is the weakness I want to fix. The rule that only GONE is undone, and the fact that the player view may be absent, are written down next to one copy and silently assumed by the other. If another view is hidden during a request later, someone has to remember to bring it back in two places, and forgetting one leaves a screen that recovers after a lost connection but not after a good reply, or the reverse.

The second awkward spot is the block inside the FragmentManager check. It looks up two fragments, checks each for presence, and converts AccountManager.getCountOfKeys() to text once per fragment, at a nesting depth that buries showNextSeason at the bottom. Both conversions are meant to show the same lowered number, but the comment saying so sits only beside the first.

I move the view steps into a private restoreBookViews and call it from both outcomes. The comments about GONE and the optional player view move with it, so they now cover both paths. For the fragment updates I use a private showKeyUse that takes the FragmentManager, reads the count into one string and hands it to whichever fragments are present. The success branch then reads as restore the screen, save the key, lower the count, show the result, open the next season.

The threading needs care. onSuccess does its work through AppLoader.handler, while onFailure touches the views directly on whatever thread calls it. It would be tempting to let the shared method post to the handler itself, but that would put the restoration on the failure path behind the toast, and on the success path behind the key handling. So restoreBookViews posts nothing, its comment says the caller picks the thread, and each path keeps the timing it has today.

I also considered going further with the book model. The season plus one expression is used both for saving the key and for useKeyUpdate, so a shared local looks natural. The declared type of season does not appear in this class, though; it is probably an int, but I would rather not build a declaration on that guess. The expression therefore stays as it is in showKeyUse. For the same reason the player view is still fetched twice inside the shared method, once for the check and once for the call, rather than held in a local whose type I would have to assume.

Three concrete inputs show that nothing moves. With the parent GONE and no player view, a failed request today gives a VISIBLE parent, a GONE progress bar, a VISIBLE recycler and then the toast; under the new lines the result is identical, because the same conditions run before showToast. With the parent INVISIBLE, the comparison against GONE is false in both versions and it stays INVISIBLE. On success, starting from 5 keys with the book on season 2, both fragments are given "4" and the season fragment is told about season 3, before and after.

There is one small difference in how often the count is read. Today, after the decrement, it is read once for each fragment found, so not at all when neither is there; showKeyUse reads it once whenever a FragmentManager exists. I take getCountOfKeys to be a plain getter, which its use here suggests, so the extra read with no fragments should not matter. In the usual case with both fragments present it is one read fewer, and the two screens are certain to be given the same text.

The order on the success path has to hold as well. The key must be saved before showNextSeason, as the existing comment explains, and the fragments must be refreshed after the count is lowered. Calling showKeyUse in the place where the nested block stands keeps both. The null check on the FragmentManager also stays in the Runnable, since showNextSeason depends on it too. StoryFragment creates this listener with itself as the only argument when it emits "useBookKey", and the constructor and both callbacks keep their signatures, so that call needs no attention.

A test should pin both outcomes against the same starting views: a GONE parent becomes VISIBLE, an INVISIBLE one stays so, and a missing player view causes no failure. For success it should also check that each fragment gets the lowered count, that a missing main fragment does not stop the season fragment from being updated, and that showNextSeason is still called last when a FragmentManager exists. The opening comment describes the restoration separately for each outcome, so I reword it to say that both paths begin with it.

@@ -1,7 +1,7 @@
 /*
- * Restores the book screen after a key request and, when the request succeeds, applies the key. On
- * failure it shows the hidden views again and a connection error toast. On success it shows the
- * views again, records the key for the next season in the local database and lowers the local key
+ * Restores the book screen after a key request and, when the request succeeds, applies the key.
+ * Both paths first show the hidden views again. Failure then shows a connection error toast.
+ * Success then records the key for the next season in the local database and lowers the local key
  * count. It then refreshes the key count shown on the main and season fragments and opens the next
  * season. Both paths read StoryFragment's views and book model through its static accessors, so
  * the fragment must still hold them when the reply comes.
@@ -36,13 +36,7 @@
 
     @Override
     public void onFailure() {
-        // Only GONE is undone; a parent left INVISIBLE stays hidden.
-        if (this.storyFragment.parent.getVisibility() == View.GONE)
-            this.storyFragment.parent.setVisibility(View.VISIBLE);
-        StoryFragment.getHamyarProgressBar(this.storyFragment).setVisibility(View.GONE);
-        // The player view may be absent, so it is shown only when present.
-        if (StoryFragment.getBookPlayerView(this.storyFragment) != null) StoryFragment.getBookPlayerView(this.storyFragment).visible();
-        StoryFragment.getRecyclerBook(this.storyFragment).setVisibility(View.VISIBLE);
+        restoreBookViews();
         this.storyFragment.baseActivity.showToast(Texts.errorConnection());
     }
 
@@ -53,11 +47,7 @@
         AppLoader.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (storyFragment.parent.getVisibility() == View.GONE)
-                    storyFragment.parent.setVisibility(View.VISIBLE);
-                StoryFragment.getHamyarProgressBar(storyFragment).setVisibility(View.GONE);
-                if (StoryFragment.getBookPlayerView(storyFragment) != null) StoryFragment.getBookPlayerView(storyFragment).visible();
-                StoryFragment.getRecyclerBook(storyFragment).setVisibility(View.VISIBLE);
+                restoreBookViews();
                 // The key is saved before showNextSeason, so its "bookId,season+1" key check
                 // passes.
                 HamyarDatabase.getInstance().addKeyInBook(String.valueOf(StoryFragment.getBookModel(storyFragment).bookId), String.valueOf(StoryFragment.getBookModel(storyFragment).season + 1));
@@ -67,18 +57,7 @@
                 // list are left as they were.
                 FragmentManager fm = storyFragment.baseActivity.getFM();
                 if (fm != null) {
-                    MainFragment mainFragment = (MainFragment) fm.findFragmentByTag("MainFragment");
-                    if (mainFragment != null) {
-                        // Reads the count after the decrement, so 5 keys before the reply shows 4.
-                        mainFragment.txtKeyNumber.setText(String.valueOf(AccountManager.getCountOfKeys()));
-                    }
-                    SeasonFragment seasonFragment = (SeasonFragment) fm.findFragmentByTag("SeasonFragment");
-                    if (seasonFragment != null) {
-                        seasonFragment.changeText(String.valueOf(AccountManager.getCountOfKeys()));
-                        // Marks season + 1 as opened by a key; for a book model on season 2 this
-                        // is season 3, matching the key saved above.
-                        seasonFragment.useKeyUpdate(StoryFragment.getBookModel(storyFragment).season + 1);
-                    }
+                    showKeyUse(fm);
                     // Reached only when a FragmentManager exists; otherwise the next season is not
                     // opened.
                     storyFragment.showNextSeason();
@@ -86,4 +65,37 @@
             }
         });
     }
+
+    /**
+     * Shows the views hidden for the key request again. Nothing is posted here, so the caller picks
+     * the thread.
+     */
+    private void restoreBookViews() {
+        // Only GONE is undone; a parent left INVISIBLE stays hidden.
+        if (storyFragment.parent.getVisibility() == View.GONE)
+            storyFragment.parent.setVisibility(View.VISIBLE);
+        StoryFragment.getHamyarProgressBar(storyFragment).setVisibility(View.GONE);
+        // The player view may be absent, so it is shown only when present.
+        if (StoryFragment.getBookPlayerView(storyFragment) != null) StoryFragment.getBookPlayerView(storyFragment).visible();
+        StoryFragment.getRecyclerBook(storyFragment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the used key on the main and season fragments; a fragment that is absent is skipped.
+     */
+    private void showKeyUse(FragmentManager fm) {
+        // Reads the count after the decrement, so 5 keys before the reply shows 4.
+        String keyCount = String.valueOf(AccountManager.getCountOfKeys());
+        MainFragment mainFragment = (MainFragment) fm.findFragmentByTag("MainFragment");
+        if (mainFragment != null) {
+            mainFragment.txtKeyNumber.setText(keyCount);
+        }
+        SeasonFragment seasonFragment = (SeasonFragment) fm.findFragmentByTag("SeasonFragment");
+        if (seasonFragment != null) {
+            seasonFragment.changeText(keyCount);
+            // Marks season + 1 as opened by a key; for a book model on season 2 this is season 3,
+            // matching the key saved in onSuccess.
+            seasonFragment.useKeyUpdate(StoryFragment.getBookModel(storyFragment).season + 1);
+        }
+    }
 }
